The consent editing block has two save buttons, one meant to be shown while no editable consent is checked and one once a consent is checked. The binding only describes that rule in comments, so every screen has to flip both visibilities and attach the save action to both buttons itself. Missing one half leaves two save buttons, none, or one that does nothing. Let callers treat the pair as a single save action: state whether an editable consent is checked, and set the save handler once. Screens that don't use this must behave as before.

The binding exposes two save buttons through defaultView and checkedView, and the comment on each says when it is supposed to be on screen: defaultView while no editable consent is checked, checkedView once one is. That is a complete rule with exactly two outcomes, but it exists only as prose. The fields are plain public Button references, and apart from them the end of the class offers only getRoot, which returns rootView. Whoever holds the binding has to turn the comments into visibility calls.

The awkward part is that the rule always concerns both buttons at once. Showing one without hiding the other gives two save buttons, and hiding one without showing the other gives none. The click action has the same shape: whichever button happens to be visible must save, so a handler attached to only one of them works in one state and is silently dead in the other. Two independent fields make each of those half-done versions easy to write, and nothing in the types hints that anything is missing.

I want two operations on the binding. showSaveButton takes a boolean saying whether an editable consent is checked, makes the matching button visible and the other one gone. setOnSaveClickListener puts the same listener on both. They belong here rather than in a fragment because this class already gives the buttons their roles by naming them defaultView and checkedView. I know that FragmentEditCookiesConsentBinding constructs this binding and exposes it as viewEditCookiesConsent, so code holding the outer binding can reach the new methods through that field with no further plumbing.

An alternative is to keep one button and restyle it when the selection changes. That would need the blue and blue-bordered looks as resources in code, and it would make one of the two existing names pointless while other files may rely on both. Another is to let the binding observe the consent list and decide by itself. It has a RecyclerView but no knowledge of which consents are editable or checked, so that decision has to stay with the caller, and a boolean is the smallest way to pass it in.

Take the case where no consent is checked at first and the user then checks one. Today the binding does nothing in either moment: if both buttons start visible, both stay visible until a caller changes them. With the new method, showSaveButton(false) leaves defaultView at View.VISIBLE and checkedView at View.GONE. The following showSaveButton(true) gives the reverse, checkedView visible and defaultView gone. Unchecking the consent again and passing false returns to the first state, because the result depends only on the argument and not on what was shown before.

For clicks, suppose a caller attaches its save handler only to checkedView, which the present fields allow without complaint. Saving with nothing checked, which is a legitimate choice on a consent screen, then does nothing, because the visible button is defaultView. With setOnSaveClickListener the same handler sits on both, so the tap saves in either state. The listener still receives the button that was tapped as its View argument, so a caller that wants to tell the two apart can do so.

I choose GONE over INVISIBLE for the hidden button. The two are alternatives for the same spot, and an invisible button would keep its space and leave a hole beside the shown one. How the layout constrains its neighbours is something I still have to check, since a view constrained to a gone button may shift. I hide before showing, although both calls happen in the same pass on the main thread and the order should not be noticeable on screen.

Constructing the binding must not start changing views. Existing screens probably set these visibilities themselves or rely on the layout, and calling showSaveButton from the constructor would override the layout's choice before anyone has stated what is checked. So the initial state stays with the layout until the first call, and I say so in the class comment. A null listener is allowed and is passed on to both buttons, which is how Android clears a click listener, so the parameter is marked Nullable and that annotation has to be imported. Setting a listener this way also replaces whatever was attached to either button before, which the method comment should state.

The comments need to follow. The constructor already warns that swapping the two save buttons would swap what defaultView and checkedView point at. That mistake now reaches further, since showSaveButton would then pick the wrong button, so the warning should mention it. The field comments should point at the method that applies their rule, otherwise the next reader will keep flipping visibilities by hand.

A test should build the binding with two distinct buttons and check the visibility of both after false, after true, and after false again, asserting on the pair each time. It should also call the method twice with the same value and expect the same pair. For the listener, it should click each button and expect one call per click with that button as the argument, then set null and expect no further calls. A last check should confirm that construction alone leaves both visibilities as they were. Since real Buttons are involved, this probably needs an instrumented test or an Android test environment on the JVM.

@@ -3,7 +3,9 @@
  * reject-all buttons, a button container, a nested error view binding, a RecyclerView and two save
  * buttons. Instances are created only through the public constructor, which assigns without
  * checking anything. Callers therefore find each view themselves and pass them in parameter order.
- * The two save buttons are reachable under two names each.
+ * The two save buttons are reachable under two names each. Only one of them is meant to be on
+ * screen at a time, so the class also lets callers treat the pair as one save action:
+ * showSaveButton picks the visible one and setOnSaveClickListener serves both.
  */
 package com.zalvonex.edfetmoi.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +22,9 @@
 /**
  * Binding of the consent editing view included in fragment_edit_cookies_consent
  * (viewEditCookiesConsent); FragmentEditCookiesConsentBinding looks its views up and builds it.
+ *
+ * <p>Building it changes no view: until {@link #showSaveButton(boolean)} is called, both save
+ * buttons keep the visibility that the layout gives them.
  */
 public final class ViewEditCookiesConsentBinding implements ViewBinding {
   @NonNull
@@ -48,17 +54,24 @@
   @NonNull
   public final Button saveCookiesConsentBlueButton;
 
-  /** The save button shown while no editable consent is checked (the blue-bordered one). */
+  /**
+   * The save button shown while no editable consent is checked (the blue-bordered one).
+   * {@link #showSaveButton(boolean)} applies this rule when given false.
+   */
   @NonNull
   public final Button defaultView;
 
-  /** The save button shown once an editable consent is checked (the blue one). */
+  /**
+   * The save button shown once an editable consent is checked (the blue one).
+   * {@link #showSaveButton(boolean)} applies this rule when given true.
+   */
   @NonNull
   public final Button checkedView;
 
   /**
    * Three Button parameters come right after one another at the end, so swapping the two save
-   * buttons compiles but would swap which one defaultView and checkedView point at.
+   * buttons compiles but would swap which one defaultView and checkedView point at, and
+   * showSaveButton would then show the wrong one.
    */
   public ViewEditCookiesConsentBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button acceptAllConsentButton, @NonNull LinearLayout editCookiesConsentButtonContainer,
@@ -86,4 +99,31 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the save button that fits the current selection and hides the other one. The result
+   * depends only on the argument, so it can be called after every change of the selection.
+   *
+   * @param editableConsentChecked true if at least one editable consent is checked, which shows
+   *     checkedView; false shows defaultView
+   */
+  public void showSaveButton(boolean editableConsentChecked) {
+    Button shown = editableConsentChecked ? checkedView : defaultView;
+    Button hidden = editableConsentChecked ? defaultView : checkedView;
+    // GONE rather than INVISIBLE, so that the hidden button does not keep its space.
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the same click listener on both save buttons, so that saving works whichever one is
+   * shown. It replaces any listener set on either button before, and it receives the button that
+   * was clicked.
+   *
+   * @param listener the save action, or null to clear it on both buttons
+   */
+  public void setOnSaveClickListener(@Nullable View.OnClickListener listener) {
+    defaultView.setOnClickListener(listener);
+    checkedView.setOnClickListener(listener);
+  }
 }
